The weather warning detail code repeats itself and takes detours that make it hard to read. The elapsed time text is assembled in nested branches with the same plural lookup written three times. The two header texts spell out nearly the same style twice. The page HTML is built up inside the state producer behind an emptiness check that can never be true. The zone code choice and the owner check are also longer than they need to be. Please simplify these parts so each rule is stated once. Everything shown on screen must stay exactly as it is.

The code I want to tidy is correct as far as I can tell, so my aim is purely structural. The same facts are written down several times, and a reader has to compare near-identical blocks to learn whether they differ. I treat the output as fixed: the same strings, the same styles, the same HTML and the same exception.

The worst spot is the elapsed time in WarningHeader. It declares elapsedText without a value and assigns it in two branches. The branch for an hour or more goes through a StringBuilder. Across both branches there are three getQuantityString calls, and each passes abs of the same count twice. The minutes lookup appears in full in both branches, so a change to how minutes are rendered has to be made twice.

The actual rule is small. With zero hours, the text is the minutes, even when the minutes are zero. With non-zero hours, the text is the hours, followed by a space and the minutes only when the minutes are not zero. I want the code to read like those sentences, so I move it into a function, elapsedSinceIssueText, that takes the Resources and the Period. A local function holds the plural lookup and applies abs in one place.

Take a warning issued 65 minutes ago. The Period has hours 1 and minutes 5. The present lines go into the else branch, append the hours_short plural for 1, append a space, and append the minutes_short plural for 5. The new function formats both parts, passes the zero-hours return, sees that minutes is not 0, and joins hoursText and minutesText with one space. The string is the same.

The edges come out the same too. At hours 0 and minutes 0, both forms give the minutes_short plural for 0. At hours 2 and minutes 0, both give only the hours_short plural for 2. At 26 hours there is no day field to absorb the value, so both give the hours_short plural for 26. If the issue time lies 30 minutes in the future, the minutes are -30, the hours are 0, and abs turns the count into 30 in both.

The only difference inside that function is that the minutes text is also looked up when it ends up unused, as in the two-hour case. That is one extra resource lookup without any visible effect. I considered collecting the parts in a list and joining them, but the condition for the minutes would then have to combine two checks, which is harder to read than an early return. I also considered the Compose plural helper, but a plain function over Resources can be called without a composition.

In the header row, the two Text calls each build a TextStyle with the same FontWeight.W400 and the same 20.sp line height, and both start from appColors.textPrimary. I build that shared style once as lineStyle and let each text copy it. The title sets only its font size to AppTheme.fontSizes.subtitle. The issued line sets 16.sp and the colour with alpha 0.7f. The resulting field values equal those that are written out today. The alias iconResId in the same row only renames iconResourceId, so the Image can use the latter directly.

The page HTML is the other larger piece. The lambda passed to produceState first checks whether html is empty and sets the value to null if so. That check can never succeed. The html value is either the warning's own HTML, which takeIf keeps only when it is not empty, or a string that always contains the opening and closing pre tags. Even with no text at all it is the 11 characters of an empty pre block. I drop the branch, because it suggests a state that does not exist.

The rest of that lambda mixes loading the template with string assembly on a mutable finalHtml. I move the assembly into fillWarningTemplate, which takes the template, the content, the country code and the dark mode flag. The lambda is left with loading the template, giving up when it is null, and assigning the result. The fallback string beside it becomes a string template, which yields the same text as the concatenation.

The order of the replacements matters, and I keep it. The viewport tag goes in first, then the country code, then the content, and the dark style last. Because the content is inserted before the dark style, a warning whose own HTML contains a closing head tag gets the style block there as well. With the template "<head></head>$$content$$" and the content "<p>Hail</p>", light mode gives the head with the viewport tag followed by the paragraph. Dark mode gives the same page with the style block just before the closing head tag. That holds under both the present lines and the new ones.

The remaining two places are short. In showTopAds, fuseZoneCode starts as a null that is always overwritten, so a single val with an if expression says the same. I notice that smartphoneUX selects tabletZoneCode, which reads the wrong way round. The flag's meaning is probably set by the callers and would have to be checked there, so I leave the mapping exactly as it is.

In WarningDetail, the null check on viewModelStoreOwner becomes an elvis operator with the same error call. The exception type and its message stay the same, and the variable is non-null from its declaration on instead of through a smart cast. I prefer this to checkNotNull only because it keeps the existing error call and its wording in place.

The composables keep their names and parameters, so callers have nothing to adapt. The two new functions are internal rather than private, because that lets a test in the same module reach them without widening the public surface. The only new import is Resources. I leave the WebView setup alone, since its settings are a flat list with nothing repeated, and moving it would shorten nothing.

Tests for elapsedSinceIssueText should pin the cases 0 h 0 min, 1 h 5 min, 2 h 0 min, 26 h and a negative Period, each compared with the plural strings for the expected counts. Tests for fillWarningTemplate should pin that both placeholders are filled, that the light page has no style block, that the dark page has it before the closing head tag, and that a template without that tag comes back without dark styling. The header styles are best confirmed by comparing the rendered screen before and after.

@@ -9,6 +9,7 @@
 
 package au.com.alnelin.features.warning.compose.view
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -71,14 +72,8 @@
     // With no ad parameters nothing is composed, so the ad slot takes no space.
     if (topAdsInfo == null) return
 
-    var fuseZoneCode: String? = null
-
     // The flag picks which of the two zone codes in the params is handed to the ad view.
-    if(smartphoneUX) {
-        fuseZoneCode = topAdsInfo.tabletZoneCode
-    } else {
-        fuseZoneCode = topAdsInfo.zoneCode
-    }
+    val fuseZoneCode = if (smartphoneUX) topAdsInfo.tabletZoneCode else topAdsInfo.zoneCode
 
     val context = LocalContext.current
 
@@ -105,9 +100,7 @@
     // hiltViewModel needs an owner to scope the view model; error throws IllegalStateException if
     // none is provided.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
-    if (viewModelStoreOwner == null) {
-        error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    }
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val viewModel: WarningsViewModel = hiltViewModel(viewModelStoreOwner)
     val defaults = viewModel.defaults
 
@@ -163,41 +156,7 @@
     // PeriodType.time() has no days field, so hours are not folded into days: an issue 26 hours
     // ago gives hours = 26.
     val elapsed = Period(issueDateTimeMillis, now, PeriodType.time())
-    val elapsedText: String
-
-    // Under one hour only minutes are shown, and zero minutes is still printed as a count.
-    if (elapsed.hours == 0) {
-        elapsedText = context.resources.getQuantityString(
-            R.plurals.minutes_short,
-            abs(elapsed.minutes),
-            abs(elapsed.minutes)
-        )
-    } else {
-        // Example: issued 1 h 5 min ago gives the hours_short plural for 1, a space, then the
-        // minutes_short plural for 5.
-        val hoursBuilder = StringBuilder()
-        hoursBuilder.append(
-            context.resources.getQuantityString(
-                R.plurals.hours_short,
-                abs(elapsed.hours),
-                abs(elapsed.hours)
-            )
-        )
-
-        // Append minutes if needed
-        if (elapsed.minutes != 0) {
-            hoursBuilder.append(" ")
-            hoursBuilder.append(
-                context.resources.getQuantityString(
-                    R.plurals.minutes_short,
-                    abs(elapsed.minutes),
-                    abs(elapsed.minutes)
-                )
-            )
-        }
-        // abs keeps the counts positive if the issue time is later than now.
-        elapsedText = hoursBuilder.toString()
-    }
+    val elapsedText = elapsedSinceIssueText(context.resources, elapsed)
     // The classification can be null, and it is passed on as null.
     val classification = warning.warningType.classification?.toString()
     // A result of 0 means no drawable was resolved, and the icon is then left out.
@@ -208,29 +167,27 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (iconResourceId != 0) {
-            val iconResId = iconResourceId
             Image(
-                painter = painterResource(iconResId),
+                painter = painterResource(iconResourceId),
                 contentDescription = warning.name,
             )
         }
         Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp)){
+            // Shared by both texts; each adds its own font size, and the second fades the colour.
+            val lineStyle = TextStyle(
+                color = appColors.textPrimary,
+                fontWeight = FontWeight.W400,
+                lineHeight = 20.sp
+            )
             Text(
                 text = warning.warningType.name + " " + context.getString(R.string.warning),
-                style = TextStyle(
-                    color = appColors.textPrimary,
-                    fontSize = AppTheme.fontSizes.subtitle,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 20.sp
-                )
+                style = lineStyle.copy(fontSize = AppTheme.fontSizes.subtitle)
             )
             Text(
                 text = context.getString(R.string.warning_issued, elapsedText),
-                style = TextStyle(
+                style = lineStyle.copy(
                     color = appColors.textPrimary.copy(alpha = 0.7f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 20.sp
+                    fontSize = 16.sp
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -242,6 +199,44 @@
 }
 
 
+
+// Example: issued 1 h 5 min ago gives the hours_short plural for 1, a space, then the
+// minutes_short plural for 5.
+internal fun elapsedSinceIssueText(resources: Resources, elapsed: Period): String {
+    // abs keeps the counts positive if the issue time is later than now.
+    fun countText(pluralId: Int, count: Int): String =
+        resources.getQuantityString(pluralId, abs(count), abs(count))
+
+    val minutesText = countText(R.plurals.minutes_short, elapsed.minutes)
+    // Under one hour only minutes are shown, and zero minutes is still printed as a count.
+    if (elapsed.hours == 0) return minutesText
+
+    val hoursText = countText(R.plurals.hours_short, elapsed.hours)
+    return if (elapsed.minutes == 0) hoursText else "$hoursText $minutesText"
+}
+
+internal fun fillWarningTemplate(
+    template: String,
+    html: String,
+    countryCode: String,
+    isDarkMode: Boolean
+): String {
+    // replace changes every occurrence: a viewport tag allowing zoom is added after the head
+    // tag, and the country code and content placeholders are filled in.
+    val page = template
+        .replace("<head>", "<head>\n<meta name=\"viewport\"\n      content=\"width=device-width,initial-scale=1.0,maximum-scale=6.0,user-scalable=yes\"/>")
+        .replace("\$\$countryCode\$\$", countryCode)
+        .replace("\$\$content\$\$", html)
+    if (!isDarkMode) return page
+
+    // Dark mode adds a style block just before the closing head tag, forcing a dark background
+    // and white text onto body, pre and table elements; a template without that tag gets no
+    // dark styling.
+    return page.replace(
+        "</head>",
+        "<style>\n    body { background-color: #121212 !important; color: #FFF !important; }\n    pre, table, th, td { color: #FFF !important; background-color: transparent !important; }\n    table { border-color: #FFF !important; }\n</style></head>"
+    )
+}
 
 @Composable
 fun WarningWebView(warning: Warning, largeText: Boolean) {
@@ -250,36 +245,16 @@
     // Non-empty HTML content is used as is; otherwise the plain text is HTML-escaped and wrapped
     // in pre, so missing text becomes an empty pre block.
     val html = warning.content?.html?.takeIf { it.isNotEmpty() }
-        ?: ("<pre>" + TextUtils.htmlEncode(warning.content?.text ?: "") + "</pre>")
+        ?: "<pre>${TextUtils.htmlEncode(warning.content?.text ?: "")}</pre>"
 
     // Stays null until the template is filled; it is rebuilt whenever the content or the dark-mode
     // setting changes.
     val wrappedHtml by produceState<String?>(initialValue = null, key1 = html, key2 = isDarkMode) {
-        if (html.isEmpty()) {
-            value = null
-            return@produceState
-        }
         // If the template asset cannot be read, the value stays null and the WebView loads
         // nothing.
         val assetTemplate = IOUtils.getContentFromAssetAsync(context, "warning_wrapper.html") ?: return@produceState
-        // replace changes every occurrence: a viewport tag allowing zoom is added after the head
-        // tag, and the country code and content placeholders are filled in.
-        var finalHtml = assetTemplate
-            .replace("<head>", "<head>\n<meta name=\"viewport\"\n      content=\"width=device-width,initial-scale=1.0,maximum-scale=6.0,user-scalable=yes\"/>")
-            .replace("\$\$countryCode\$\$", DataFacade.getInstance().defaults.countryCode)
-            .replace("\$\$content\$\$", html)
-
-        // Dark mode adds a style block just before the closing head tag, forcing a dark background
-        // and white text onto body, pre and table elements; a template without that tag gets no
-        // dark styling.
-        if (isDarkMode) {
-            finalHtml = finalHtml.replace(
-                "</head>",
-                "<style>\n    body { background-color: #121212 !important; color: #FFF !important; }\n    pre, table, th, td { color: #FFF !important; background-color: transparent !important; }\n    table { border-color: #FFF !important; }\n</style></head>"
-            )
-        }
-
-        value = finalHtml
+        val countryCode = DataFacade.getInstance().defaults.countryCode
+        value = fillWarningTemplate(assetTemplate, html, countryCode, isDarkMode)
     }
 
     // The WebView is created once per composition, so these settings, including the text zoom from
